The swipe-back gesture misbehaves with more than one finger. If the finger that is dragging the content lifts while another finger stays on the screen, the gesture switches to the other finger and the content jumps to it. The release speed can also be measured from the wrong finger. A drag should continue smoothly with whichever finger remains, and the close-or-snap-back decision should use that finger's movement.

Both touch handlers read the gesture position with `ev.getX()` and `ev.getY()`. These always return pointer index 0. The release speed comes from `tracker.getXVelocity()`, which is likewise not tied to a particular finger. For a single finger that is correct. The handlers ignore `ACTION_POINTER_UP`, though, and when the first finger lifts while a second stays down, the remaining finger becomes index 0. Take finger A put down at x=100 and dragged to x=500, so the content sits translated by 400. A second finger B rests at x=900 and A then lifts. On the next `ACTION_MOVE`, `dx` is 900 − 100 = 800 and the content jumps to 800. On release it may also finish the activity, even though the user never dragged that far. Before a drag has started, the same swap can satisfy the `dx > touchSlop` test in `onInterceptTouchEvent` with no horizontal movement at all.

The fix is to follow one pointer by id. Both DOWN branches record `ev.getPointerId(0)`. Every later position read outside the pointer-up helper looks that id up with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger left, the gesture moves to the other finger. I also shift `downX` and `downY` by the offset between the two fingers at that moment. With the example above, `downX` becomes 100 + (900 − 500) = 500, so `dx` stays at 400 and the translation does not move. The release velocity is read with `getXVelocity(activePointerId)`, so it belongs to the finger that actually ends the gesture.

One alternative is to cancel the drag and snap back whenever a finger lifts. That throws away a gesture the user is still making, and it would need its own reset path in both handlers. Rebasing the down point keeps all of the existing threshold logic unchanged, because every decision still depends only on `dx`, the vertical travel and the velocity.

On edge cases, a second finger going down (`ACTION_POINTER_DOWN`) needs no handling, because the tracked finger is still present and keeps driving the gesture. If the non-tracked finger lifts, the pointer-up helper returns early. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index of 0 or 1 is valid. If `findPointerIndex` ever returns a negative index, for example when the layout was attached in the middle of a gesture and no DOWN was seen, the position reads fall back to index 0. That matches today's behaviour. The final `ACTION_UP` carries only the last remaining finger, which is by then the tracked one. Single-finger gestures behave exactly as before, because the tracked id is pointer 0 from start to finish.

A test should inject a DOWN at x=100, MOVEs to x=500, a POINTER_DOWN at x=900, and a POINTER_UP for the first pointer. It should then assert that the content's translation stays at 400 on the next MOVE of the second finger. A second test should drag the second finger slowly to a total dx below a third of the width and release it, then assert that the activity is not finished and the translation returns to 0.

@@ -33,6 +33,8 @@
 	private float downX, downY;
 	private boolean dragging;
 	private VelocityTracker tracker;
+	// Pointer whose movement drives the gesture; -1 before the first DOWN.
+	private int activePointerId = -1;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,18 +73,22 @@
 		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			float dx = pointerX(ev) - downX;
 			// Horizontal travel must pass the touch slop and be more than twice the vertical
 			// travel. For example, dx 30 px with dy 10 px starts a drag, but dx 30 with dy 20 does
 			// not.
-			if (dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > 2 * Math.abs(pointerY(ev) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerIfActiveUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,25 +104,29 @@
 			return super.onTouchEvent(ev);
 		}
 		track(ev);
-		float dx = ev.getX() - downX;
+		float dx = pointerX(ev) - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
+			if (!dragging && dx > touchSlop && dx > 2 * Math.abs(pointerY(ev) - downY)) {
 				dragging = true;
 			}
 			if (dragging) {
 				content.setTranslationX(Math.max(0, dx));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerIfActiveUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 			float vx = 0;
 			if (tracker != null) {
 				tracker.computeCurrentVelocity(1000);
-				vx = tracker.getXVelocity();
+				vx = tracker.getXVelocity(activePointerId);
 			}
 			// On a 1080 px wide layout, a release past 360 px finishes the activity; a shorter
 			// drag still finishes if it passed the slop and was flung fast enough.
@@ -141,6 +151,30 @@
 		return true;
 	}
 
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	private void switchPointerIfActiveUp(MotionEvent ev) {
+		// When the finger driving the gesture lifts while another stays down, the gesture
+		// continues with the remaining finger. The down point moves by the offset between the
+		// two fingers so that dx, and with it the content's translation, does not jump.
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void track(MotionEvent ev) {
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();
